The AI chat tests repeat details that belong in one place. The stand-in's full answer sentence is written out three times with the question embedded in it, the saved-history lookup repeats its store name and default at every use, and each long-press menu action and started-screen check is a long call chain. A change in wording or storage means hunting through several tests. Each of these should be stated once, with every existing check kept at the same strictness. When an expected screen was never started, the test should fail as a plain comparison rather than a null pointer error.

The chat tests know four things about the app and its stand-in server that they keep restating: how an accepted question is answered, where a tool's history is saved, how the row menu is reached, and how to tell which screen was started. None of this is wrong today, but every test that needs one of these facts carries its own copy. I want each fact to live in one small helper, so that a test body reads as the scenario and not as plumbing.

The answer sentence is the most obvious copy. The streaming test, the long-press test and the mentor test each hold the full literal, and in each the question appears at least twice: once in the call to ask and once between the corner brackets of the expected answer. Anyone who rewords a question has to change both, and a slip shows up as a wait that never succeeds, which is a poor way to learn about a typo.

The saved history is similar. The call to SPUtils.getDecryption with "chat_data2", the tool's name and "[]" occurs five times across the streaming and long-press tests. The three arguments have to agree every time. The default matters most here, because two of the checks compare the result with "[]", so the default is part of what those checks mean.

For the answer I add a helper that takes the question and returns the sentence built around it. Each of the three tests then keeps its question in a local variable and derives the answer from it. With the question "吵架了怎么和好？" the present literal is "关于「吵架了怎么和好？」：先真诚地说出你的想法，再耐心听听对方的感受。", and the helper joins "关于「", the question and the fixed tail to give exactly the same characters. The comparison is therefore as strict as before.

I did consider reading the expected answer back from the server's recorded reply, since that would avoid stating the wording at all. It would also weaken the tests: a stand-in that sent a garbled answer would then agree with itself. An independent statement of the expected text is worth keeping, and one copy of it is enough.

For the history I add a helper that takes the ToolsBean and not a bare name. Every present use starts from a tool and calls getName on it, including the check that the tool named 帮你夸 has nothing saved. Passing the tool keeps the rule that histories are keyed by tool name inside the helper. For that other tool the present call falls back to "[]" when nothing is stored, and the helper passes the same default, so the assertion still compares "[]" with "[]".

The menu helper already exists in part. menuOnLastRow long-presses the last row, settles for 100 ms and returns the PopupWindow, and all four call sites in the long-press test then do the same thing with it: take the content view, find an item by id and click it. No caller wants the window for anything else. So the helper can take the item id and finish the job itself, and the test is left with one short call for each of collect, copy, delete and delete all.

Since menuOnLastRow is private, giving it a new name and a void result touches nothing outside this class. Other tests in the package do call startShared, freshClickClock and lastRowText from here, so I leave those three alone. The new helpers are private too, because I have no second class in mind that needs them.

The order of events in the menu matters and I keep it. The long press comes first, then the 100 ms of looper time, then the popup is fetched, then the item is clicked. The two settle(200) calls after the deletions stay in the test, because they wait for the effect of the deletion and not for the menu. Collect and copy have no such pause today, and pushing one into the helper would add waiting that those steps do not ask for.

The started-screen checks are where the present code has a real awkwardness and not only repetition. Two assertions in the gating test chain getNextStartedActivity, getComponent and getClassName. If the send wrongly starts nothing, getNextStartedActivity gives null and the chain throws a NullPointerException before assertEquals can say anything useful. I add a helper that returns the class name of the next started screen, or null if there is none.

Take the signed-out case. When the send leads to login, the present chain yields the class name of PreLoginActivity and so does the helper, and the assertion passes either way. When nothing is started, the present line dies with a null pointer error, while the new one fails as a comparison that expected the login screen's class name and got null. Both fail the test, but only the second explains itself.

The VIP case at the end of the gating test asserts that no screen was started. That becomes assertNull on the same helper, and it holds in exactly the same situation: no Intent gives null. If a screen with a component was started, the helper returns its name and the assertion fails, now with the name in hand. An Intent without a component would still break inside the helper, so the test cannot pass by accident there.

The unknown-user test needs a little care. It polls, and getNextStartedActivity removes the Intent it returns, so asking once in the condition and again afterwards would lose the answer. The present code captures the Intent in a one-element array for that reason. I keep the capture but hold a String, since the class name is all the assertion uses. The comment beside it has to follow, and the helper's own comment should say that each start is reported only once.

No new test is needed, because the tests are themselves what is being tidied. What they pin down has to survive intact: the question as the last message sent, the typed and saved answer, the empty history of another tool, the clipboard text, the single removed row and the final "[]". The waits also keep their conditions, including the one for the adapter being neither typing nor finishing a send. I stop short of the polling loop in ask, which is a separate concern with its own timeout behaviour.

@@ -111,28 +111,28 @@
         // the app sends.
         ToolsBean tool = tool("恋爱技巧");
         ChatActivity chat = openChat(tool);
-        ask(chat, "怎么约她看电影？");
-        String answer = "关于「怎么约她看电影？」：先真诚地说出你的想法，再耐心听听对方的感受。";
+        String question = "怎么约她看电影？";
+        String answer = answerTo(question);
+        ask(chat, question);
         // Waits for both the typed-out text in the last row and the saved history, because the
         // typing and the save finish at different times.
-        SessionSupport.await(() -> answer.equals(lastRowText(chat))
-                && SPUtils.getDecryption("chat_data2", tool.getName(), "[]").contains(answer));
+        SessionSupport.await(() -> answer.equals(lastRowText(chat)) && savedChat(tool).contains(answer));
 
         Received asked = server.lastReceived("1010");
         // The question is the last entry of the "message" array.
         JSONArray messages = asked.param.getJSONArray("message");
-        assertEquals("怎么约她看电影？", messages.getJSONObject(messages.length() - 1).getString("content"));
+        assertEquals(question, messages.getJSONObject(messages.length() - 1).getString("content"));
         assertEquals(tool.getSystem(), asked.param.getString("system"));
         assertEquals(answer, lastRowText(chat));
-        String saved = SPUtils.getDecryption("chat_data2", tool.getName(), "[]");
-        assertTrue(saved, saved.contains("怎么约她看电影？") && saved.contains(answer));
+        String saved = savedChat(tool);
+        assertTrue(saved, saved.contains(question) && saved.contains(answer));
 
         // Reopening the screen with the same tool shows that the saved history is loaded back;
         // another tool's key stays "[]", so histories are kept apart by tool name.
         chat.finish();
         ChatActivity again = openChat(tool);
         assertEquals(answer, lastRowText(again));
-        assertEquals("[]", SPUtils.getDecryption("chat_data2", tool("帮你夸").getName(), "[]"));
+        assertEquals("[]", savedChat(tool("帮你夸")));
     }
 
     /** A question that only just fits is sent, though no earlier message fits beside it. */
@@ -180,7 +180,7 @@
         UserInfo.getInstance().logout(context());
         ChatActivity chat = openChat(tool);
         ask(chat, "第一次约会去哪里好？");
-        assertEquals(PreLoginActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PreLoginActivity.class.getName(), nextScreen(chat));
 
         // With 0 coins set before sign-in, the 1117 sync gives the app a balance of 0, so send
         // leads to VipCenterActivity.
@@ -188,7 +188,7 @@
         signIn("10001", "sid-10001");
         settle(2100);
         ask(chat, "第一次约会去哪里好？");
-        assertEquals(VipCenterActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VipCenterActivity.class.getName(), nextScreen(chat));
         // Neither gated attempt reached the server.
         assertTrue(server.received("1010").isEmpty());
 
@@ -200,7 +200,7 @@
         settle(2100);
         ask(chat, "第一次约会去哪里好？");
         // No screen was started, so the send went ahead.
-        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertNull(nextScreen(chat));
         assertNotNull(server.lastReceived("1010"));
     }
 
@@ -240,11 +240,11 @@
         server.state().user("10001").unregistered = true;
         freshClickClock();
         ask(chat, "怎么开口表白？");
-        Intent[] next = {null};
-        // The Intent is captured inside the condition because getNextStartedActivity removes the
-        // one it returns.
-        SessionSupport.await(() -> (next[0] = shadowOf(chat).getNextStartedActivity()) != null);
-        assertEquals(PreLoginActivity.class.getName(), next[0].getComponent().getClassName());
+        String[] next = {null};
+        // The name is captured inside the condition because nextScreen reports each started
+        // screen only once.
+        SessionSupport.await(() -> (next[0] = nextScreen(chat)) != null);
+        assertEquals(PreLoginActivity.class.getName(), next[0]);
     }
 
     /** The long-press menu: collect into Room, copy to the clipboard, delete one row, clear all. */
@@ -253,20 +253,21 @@
         signIn("10002", "sid-10002");
         ToolsBean tool = tool("恋爱技巧");
         ChatActivity chat = openChat(tool);
-        ask(chat, "吵架了怎么和好？");
-        String answer = "关于「吵架了怎么和好？」：先真诚地说出你的想法，再耐心听听对方的感受。";
+        String question = "吵架了怎么和好？";
+        String answer = answerTo(question);
+        ask(chat, question);
         // the menu refuses to collect while the answer is typed or its stream is open
         TypingChatAdapter adapter = (TypingChatAdapter) list(chat).getAdapter();
         // Waits until the answer is fully shown and the adapter reports neither isTyping nor
         // isSendFinished, the state in which the menu collects.
         SessionSupport.await(() -> answer.equals(lastRowText(chat)) && !adapter.isTyping() && !adapter.isSendFinished());
 
-        menuOnLastRow(chat).getContentView().findViewById(R.id.collect_tv).performClick();
+        tapInLastRowMenu(chat, R.id.collect_tv);
         // Room inserts on its own executor, so the row is read through LiveData with awaitRows
         // rather than straight after the click.
         assertEquals(answer, awaitRows(AppDatabase.getFavoriteDao().getRecentRecords(1)).get(0).recordText);
 
-        menuOnLastRow(chat).getContentView().findViewById(R.id.copy_tv).performClick();
+        tapInLastRowMenu(chat, R.id.copy_tv);
         // Copy asks for confirmation, and the clipboard is checked after its positive button is
         // pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
@@ -276,17 +277,17 @@
         // The row count is taken before the delete; the delete must remove exactly one row and
         // also drop the answer from the stored history.
         int rows = list(chat).getAdapter().getItemCount();
-        menuOnLastRow(chat).getContentView().findViewById(R.id.del_tv).performClick();
+        tapInLastRowMenu(chat, R.id.del_tv);
         settle(200);
         assertEquals(rows - 1, list(chat).getAdapter().getItemCount());
-        assertFalse(SPUtils.getDecryption("chat_data2", tool.getName(), "[]").contains(answer));
+        assertFalse(savedChat(tool).contains(answer));
 
         // Delete-all, reached through the menu of the row that is now last, empties both the list
         // and the stored history back to "[]".
-        menuOnLastRow(chat).getContentView().findViewById(R.id.del_all_tv).performClick();
+        tapInLastRowMenu(chat, R.id.del_all_tv);
         settle(200);
         assertEquals(0, list(chat).getAdapter().getItemCount());
-        assertEquals("[]", SPUtils.getDecryption("chat_data2", tool.getName(), "[]"));
+        assertEquals("[]", savedChat(tool));
     }
 
     /** The mentor screen loads the tools itself and chats with the first tool's system prompt. */
@@ -297,8 +298,9 @@
                 new Intent(context(), EmotionalMentorChatActivity.class).putExtra("TITLE", "情感导师")).setup().get();
         // the chat is added once the tools have loaded
         SessionSupport.await(() -> mentor.findViewById(R.id.m_input_et) != null);
-        ask(mentor, "异地恋怎么维持？");
-        String answer = "关于「异地恋怎么维持？」：先真诚地说出你的想法，再耐心听听对方的感受。";
+        String question = "异地恋怎么维持？";
+        String answer = answerTo(question);
+        ask(mentor, question);
         SessionSupport.await(() -> answer.equals(lastRowText(mentor)));
 
         // The mentor screen chats with the first loaded tool, whose system prompt equals that of
@@ -333,7 +335,26 @@
         }
     }
 
-    private static PopupWindow menuOnLastRow(Activity screen) {
+    /** The whole answer the stand-in streams to a question it accepts. */
+    private static String answerTo(String question) {
+        return "关于「" + question + "」：先真诚地说出你的想法，再耐心听听对方的感受。";
+    }
+
+    /** The saved history of the tool's chat, or "[]" when nothing is saved for it. */
+    private static String savedChat(ToolsBean tool) {
+        // The encrypted store is keyed by the tool's name.
+        return SPUtils.getDecryption("chat_data2", tool.getName(), "[]");
+    }
+
+    /** The class name of the next screen started from this one, or null if there is none. */
+    private static String nextScreen(Activity screen) {
+        // getNextStartedActivity removes the Intent it returns, so each start is reported once.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Long-presses the last row and taps the given item of the menu that opens. */
+    private static void tapInLastRowMenu(Activity screen, int itemId) {
         RecyclerView list = list(screen);
         // The last row must already be laid out, since its holder comes from
         // findViewHolderForAdapterPosition; its long-click opens the row menu.
@@ -341,7 +362,9 @@
         settle(100);
         // The menu is a PopupWindow rather than a dialog, so it is fetched from the application's
         // shadow.
-        return shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).getLatestPopupWindow();
+        PopupWindow menu = shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext())
+                .getLatestPopupWindow();
+        menu.getContentView().findViewById(itemId).performClick();
     }
 
     private static RecyclerView list(Activity screen) {
